Spike biomes always get three spikes and two disks per decorated area, each dropped at its own random point. Nothing keeps those points apart, so spikes can land side by side or a disk can land on a spike, and a biome has no say in any of it. Let a biome state, when it is constructed, its spike count, disk count and minimum spacing, in that order after the existing arguments. Reject nonsensical values with an IllegalArgumentException, and skip a placement when no free spot turns up. Variants should inherit these settings. Biomes built the present way must generate exactly as before.

When spawnSpikes is set, decorate runs two loops. The first makes three spikeStage placements and the second makes two spikeSecondStage placements. Both limits are literals in the loop conditions, so every spiked biome gets the same density. The only choice the constructor offers is whether spikes appear at all.

The second weakness is how points are chosen. Each pass draws x and z with nextInt(16) + 8, giving 8 to 23 on each axis, and uses them straight away. Nothing remembers where earlier placements went, in the same loop or between the two. With 256 possible columns an exact hit is uncommon, but landing a column or two away is not, and at that distance the shapes probably run into each other.

Take a concrete case. Suppose the first spike draws 5 and 5, so it goes to offset (13, 13), and the second draws 6 and 5, so it goes to (14, 13). The present lines generate both, on neighbouring columns. A disk that then draws 5 and 5 lands on the first spike's own column. Since the height is looked up just before each call, that disk probably starts from the top of the spike and not from the ground.

I want the two counts and a minimum spacing to belong to the biome. With a spacing of 6, the second spike in that example is 1 away on x and 0 away on z, both below 6, so the point is refused and a new pair is drawn. If that pair is 12 and 5, the point is (20, 13). It is 7 away on x, which is enough, so the spike goes there.

The first design question is whether to space placements for everybody. I decide against it. Refusing a point consumes extra random numbers, and everything that uses the same Random afterwards, including the inherited decoration, would shift with it. Worlds that already exist would then generate new areas differently for the same seed. So spacing is opt-in: the two-argument constructor passes three, two and zero, and those values have to reproduce the present behaviour exactly.

That requirement shapes the loops. It is tempting to choose all points first and then generate, because checking spacing would be simple. But the generators receive the same random, and probably draw from it, so moving the point draws ahead of the generate calls would change the sequence even with default settings. The height lookup would also run before earlier placements had altered the terrain. I therefore keep the present interleaving: choose one point, look up its height, generate, move on to the next.

With a spacing of zero the check asks whether an absolute difference is less than 0, which is never true. The first drawn point is always accepted, so each placement costs exactly two nextInt calls, x before z, as now. No special branch for the default is needed, and one code path serves both cases. In the example above, a default biome still gets its spikes at (13, 13) and (14, 13).

For distance I measure per axis: two points are too close only when both the x and z differences are below the minimum. A straight-line distance would also work, but the per-axis rule makes the useful range obvious. Offsets span 8 to 23, so the largest possible difference is 15. A spacing of 16 could never be met by a second point, which is why 15 is the highest value accepted. At 15 only opposite edges of the area qualify, so a biome asking for that will usually get few placements.

Drawing again must have an end, because a dense layout can fill the area. I allow eight draws per placement and then skip that placement. Placing it anyway would break the minimum the biome asked for, and scanning all columns for a free one would be more machinery than decoration deserves. A skipped placement records no point, so it does not block later ones. The counts are therefore upper limits once spacing is in use, and a comment on the constructor should say so.

The record of used points has to be local to the decorate call. Generating terrain can probably cause another area to be decorated before the first call returns, and shared fields would then mix points from two areas. Two small int arrays sized to the sum of the counts are enough, with placed as the number filled. That index never reaches the array length while a point is being chosen, since it grows at most once per attempt. Spikes and disks share the record, so a disk also keeps away from the spikes.

The spacing holds only within one decorate call. If neighbouring areas start 16 blocks apart, as they probably do, a spike at offset 23 in one can stand next to a spike at offset 8 in the next. Fixing that would mean predicting a neighbour's points, which these lines have no means of doing, so I state the limit in the comment instead.

I prefer constructor arguments to setters. The variant is built in a single chain that starts with new SpikeFeature(id, true) and continues through setColor, and that chain is held as a Block. Passing the three values into the constructor leaves the rest of the chain alone and lets the fields be final. The variant must receive them, otherwise a biome with a custom layout would hand its spiked variant the default one. This matters most when the base biome has spawnSpikes false: its settings show up only in the variant.

Bad values should fail at construction and not in the middle of world generation. A negative count would otherwise either let the other count's placements run past the end of the arrays or fail when the arrays are allocated, depending on the sum. Each count may run from 0 to 256, the number of columns a point can fall on, and the spacing from 0 to 15. Zero is a sensible count, because a biome may want spikes without disks. The exception message names the setting, the allowed range and the value given.

The main test should run decorate with a seeded Random on a biome built with two arguments and check that the same offsets come out in the same order as today. Another should use a spacing of 6 and check that every pair of points is at least 6 apart on one axis. A crowded layout, such as 50 spikes at spacing 15, should finish with fewer placements instead of hanging. Last, a variant should carry its parent's settings, and a count of -1 or a spacing of 16 should throw.

@@ -1,7 +1,10 @@
 /*
- * Generates a spike biome block. When spawnSpikes is set, decorate places three IslandFeature and
- * two DiskGenerator placements at random surface points and then runs the inherited decoration.
- * createVariant builds a spiked, snowy copy with raised height values and uses decodedSeed as its
+ * Generates a spike biome block. When spawnSpikes is set, decorate makes IslandFeature and then
+ * DiskGenerator placements at random surface points and then runs the inherited decoration. The
+ * number of each and the spacing between them are fixed at construction. The defaults are three
+ * spikes, two disks and no spacing.
+ * createVariant builds a spiked, snowy copy with raised height values. The copy keeps the spike
+ * counts and spacing of the biome it is made from and uses decodedSeed as its
  * color. initStatics fills decodedName and decodedSeed through an XOR pass over a character array.
  * decodedSeed stays at the default 0 until that runs, so the variant color depends on the call
  * order.
@@ -11,15 +14,36 @@
 import java.util.Random;
 
 public class SpikeFeature extends Block {
+   private static final int DEFAULT_SPIKE_COUNT = 3;
+   private static final int DEFAULT_DISK_COUNT = 2;
+   // Placement offsets run from POINT_OFFSET to POINT_OFFSET + POINT_RANGE - 1 on each axis.
+   private static final int POINT_OFFSET = 8;
+   private static final int POINT_RANGE = 16;
+   // How many points are tried for one placement before it is skipped.
+   private static final int MAX_POINT_DRAWS = 8;
    private boolean spawnSpikes;
+   private final int spikeCount;
+   private final int diskCount;
+   private final int minSpacing;
    private IslandFeature spikeStage = new IslandFeature();
    private DiskGenerator spikeSecondStage = new DiskGenerator(4);
    private static String decodedName;
    private static long decodedSeed;
 
    public SpikeFeature(int id, boolean spawnSpikes) {
+      this(id, spawnSpikes, DEFAULT_SPIKE_COUNT, DEFAULT_DISK_COUNT, 0);
+   }
+
+   // Any two placements of one decorate call are at least minSpacing blocks apart on the x or the z
+   // axis. The counts are upper limits when minSpacing is above 0, because a placement that finds
+   // no free point is skipped. Placements of separate decorate calls are not compared.
+   public SpikeFeature(int id, boolean spawnSpikes, int spikeCount, int diskCount, int minSpacing) {
       super(id);
       this.spawnSpikes = spawnSpikes;
+      this.spikeCount = requireInRange("spikeCount", spikeCount, POINT_RANGE * POINT_RANGE);
+      this.diskCount = requireInRange("diskCount", diskCount, POINT_RANGE * POINT_RANGE);
+      // Two offsets never differ by more than POINT_RANGE - 1, so a larger spacing cannot be met.
+      this.minSpacing = requireInRange("minSpacing", minSpacing, POINT_RANGE - 1);
       this.topBlock = Blocks.SPIKE_SURFACE.getDefaultState();
       this.spawns.clear();
    }
@@ -31,21 +55,28 @@
       BlockPos pos = (BlockPos)args[2];
       BiomeInit.getFlags();
       if (this.spawnSpikes) {
+         // Offsets used so far in this call. Spikes and disks share them, so disks also keep their
+         // distance from spikes.
+         int[] usedX = new int[this.spikeCount + this.diskCount];
+         int[] usedZ = new int[usedX.length];
+         int placed = 0;
          int attempt = 0;
-         while (attempt < 3) {
-            // Offsets range from 8 to 23 on each axis. world.getHeight then turns that column into
-            // its surface position.
-            int x = random.nextInt(16) + 8;
-            int z = random.nextInt(16) + 8;
-            this.spikeStage.generate(new Object[]{world, random, world.getHeight(pos.add(x, 0, z))});
+         while (attempt < this.spikeCount) {
+            // Each point is drawn right before its placement, because the generators share the
+            // random. world.getHeight then turns that column into its surface position.
+            if (this.pickSpikePoint(random, usedX, usedZ, placed)) {
+               this.spikeStage.generate(new Object[]{world, random, world.getHeight(pos.add(usedX[placed], 0, usedZ[placed]))});
+               placed++;
+            }
             attempt++;
          }
 
          int secondAttempt = 0;
-         while (secondAttempt < 2) {
-            int x = random.nextInt(16) + 8;
-            int z = random.nextInt(16) + 8;
-            this.spikeSecondStage.generate(new Object[]{world, random, world.getHeight(pos.add(x, 0, z))});
+         while (secondAttempt < this.diskCount) {
+            if (this.pickSpikePoint(random, usedX, usedZ, placed)) {
+               this.spikeSecondStage.generate(new Object[]{world, random, world.getHeight(pos.add(usedX[placed], 0, usedZ[placed]))});
+               placed++;
+            }
             secondAttempt++;
          }
       }
@@ -53,6 +84,33 @@
       // The inherited decoration always runs after the spike placements, whether or not spikes are
       // enabled.
       super.decorate(world, random, pos);
+   }
+
+   // Draws offsets until a point is clear of the first placed entries and stores it at index placed.
+   // Returns false when every draw was too close. With minSpacing 0 the first draw always succeeds.
+   private boolean pickSpikePoint(Random random, int[] usedX, int[] usedZ, int placed) {
+      int draw = 0;
+      while (draw < MAX_POINT_DRAWS) {
+         int x = random.nextInt(POINT_RANGE) + POINT_OFFSET;
+         int z = random.nextInt(POINT_RANGE) + POINT_OFFSET;
+         if (this.isSpikePointClear(x, z, usedX, usedZ, placed)) {
+            usedX[placed] = x;
+            usedZ[placed] = z;
+            return true;
+         }
+         draw++;
+      }
+      return false;
+   }
+
+   // A point is too close only when it is within minSpacing of a used point on both axes.
+   private boolean isSpikePointClear(int x, int z, int[] usedX, int[] usedZ, int placed) {
+      for (int i = 0; i < placed; i++) {
+         if (Math.abs(x - usedX[i]) < this.minSpacing && Math.abs(z - usedZ[i]) < this.minSpacing) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -67,7 +125,8 @@
    protected Block createVariant(Object... args) {
       int id = (Integer)args[0];
       // The variant always has spawnSpikes true, and its color is the low 32 bits of decodedSeed.
-      Block variant = new SpikeFeature(id, true)
+      // It takes over the counts and spacing even if this biome places no spikes itself.
+      Block variant = new SpikeFeature(id, true, this.spikeCount, this.diskCount, this.minSpacing)
          .setColor((int)decodedSeed, true)
          .setName(this.name + " Spikes")
          .setSnowy()
@@ -78,6 +137,14 @@
       variant.rootHeight = this.rootHeight + 0.3F;
       variant.heightVariation = this.heightVariation + 0.4F;
       return variant;
+   }
+
+   // Returns value if it lies between 0 and max, both included.
+   private static int requireInRange(String setting, int value, int max) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(setting + " must be between 0 and " + max + ", got " + value);
+      }
+      return value;
    }
 
    // Decodes the embedded name with a rotating key, then sets the seed constant.
